The session plan panel repeats itself in a few ways that make it harder to change safely. initData copies refresh's "retitle then plan" steps line for line, and it stores sqlInfo through an if/else whose two branches do the same thing. process builds the SQL text inline in the middle of its planning flow. The three error dialogs each spell out the same title lookup. I would like this tidied so each step lives in one place. Behaviour must stay exactly as it is: the same title, plan, clearing and dialogs for every session.

Today initData saves the database, then runs an if/else on sqlInfo that sets this.sqlInfo to sqlInfo in one branch and to null in the other. Since sqlInfo is null in the second branch anyway, both branches amount to assigning the parameter. After that it calls titleSection.setText(getTitle()) and process(), and those two calls are exactly the body of refresh. The session manager calls both initData and refresh, so the two paths should stay in step. Having the same sequence written twice is what could let them drift apart.

I am making initData a plain assignment of both fields followed by a call to refresh. The existing comment says the title is set first so that it matches the new session even when planning fails. That still holds, because refresh sets the title before it calls process. I am rewording the comment so it credits refresh for that ordering. A null sqlInfo is still stored as null, the title then shows empty SID and user values, and process clears the viewer. That is the same as now.

In process, the loop that joins cursor texts sits inside the planning branch together with a separately declared CursorInfo[] and a StringBuffer. I am moving the joining into a small private method that takes the cursor array and returns the joined String. The join rule described in the comment on process, with no separator and no semicolon, moves into that method's own comment. The method uses the same StringBuffer.append on each getSqlText in array order, so the output is identical. For cursor texts "SELECT * " and "FROM t", the runner receives "SELECT * FROM t" both before and after. If a cursor's text were null, StringBuffer.append(String) writes "null" today, and the new method appends in the same way, so that case is unchanged too. An empty array still gives an empty string, and the length check then clears the viewer and returns. The runner now takes the String directly instead of statement.toString(), which makes no difference.

The call stays inside the try block. If getCurrentStatement returned a null array, the length lookup in the new method would throw a NullPointerException. That exception still reaches the catch(Exception ex) branch, just as the loop's cursorInfos.length does now.

The three calls to Util.openUserError differ only in the shell and the message. All three pass Messages.getString("CurrentQueryPlanComposite.MessageTitle") as the title. I am adding a private helper that takes a Shell and a message and supplies that title. This needs an import of org.eclipse.swt.widgets.Shell. The "JDBC-8033" branch keeps its asyncExec and Util.getActiveWorkbenchShell(). Its Runnable calls the helper, which resolves to the enclosing instance's method. I expect getActiveWorkbenchShell probably returns a Shell, as its use as openUserError's first argument suggests, but I still have to check that when compiling. The other DataException branch still calls clear() first and then opens its dialog straight away on Display.getCurrent().getActiveShell(). The generic Exception branch still shows only the message and leaves the plan in the viewer.

Take a DataException whose message is "connection lost". Before and after, the viewer is cleared and a dialog appears with the MessageTitle text and "connection lost". A message containing "JDBC-8033" still posts the RequiredDBAPreviliege dialog asynchronously and leaves the viewer alone.

I considered going further and flattening process, with an early-return guard for a null database, a disconnected database or a null sqlInfo. I decided against it. It would reindent the whole method for little gain, and it would move the sqlInfo == null clear() outside the try. That would change which handler sees any failure from clear. I also leave refresh and getTitle alone, since getTitle is already the single source of the title text. The sessionQueryMgr field is still replaced only when sqlInfo is non-null, so its comment remains true.

A test should pin down the behaviour that must not move. After initData(db, info), the title should match refresh's title and process should run once. After initData(db, null), the viewer should be cleared and the title should show empty values. Joining two cursor texts should give their plain concatenation, and an empty cursor array should clear the viewer. Each error branch should keep its own shell and clearing behaviour.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -90,25 +91,19 @@
 	}	
 	
 	/**
-	 * A null sqlInfo is stored as null, so the following process call clears the viewer. The title
-	 * is set first so it matches the new session even when planning fails.
+	 * A null sqlInfo is stored as null, so the following refresh clears the viewer. refresh sets
+	 * the title first so it matches the new session even when planning fails.
 	 */
 	public void initData(IDatabase database, SqlInfo sqlInfo){
 		this.database = database;
-		
-		if(sqlInfo != null) {
-			this.sqlInfo = sqlInfo;
-		} else {
-			this.sqlInfo = null;
-		}
-		titleSection.setText(getTitle());
-		
-		process();
-	}
-	
-	/**
-	 * synchronized keeps calls on one instance from overlapping. Cursor texts are joined with no
-	 * separator and no trailing semicolon: "SELECT * " and "FROM t" become "SELECT * FROM t".
+		this.sqlInfo = sqlInfo;
+		
+		refresh();
+	}
+	
+	/**
+	 * synchronized keeps calls on one instance from overlapping. Cursor texts are joined as
+	 * joinSqlText describes.
 	 */
 	public synchronized void  process(){
 		
@@ -119,11 +114,7 @@
 				if(sqlInfo != null )
 				{
 					sessionQueryMgr = new SessionQueryMgrTB3();
-					CursorInfo[] cursorInfos;
-					StringBuffer statement = new StringBuffer("");
-					cursorInfos =  sessionQueryMgr.getCurrentStatement(database, sqlInfo);
-					for(int i= 0;i < cursorInfos.length;i++)
-						statement.append(cursorInfos[i].getSqlText());
+					String statement = joinSqlText(sessionQueryMgr.getCurrentStatement(database, sqlInfo));
 					// With no SQL text, the viewer is cleared and the method returns early.
 					if (statement.length() == 0)
 					{
@@ -132,7 +123,7 @@
 					}
 					
 					// The joined text of all cursors is passed to the runner as one statement.
-					ExecutionPlanRunner runner = new ExecutionPlanRunner(database, statement.toString(), null, true);
+					ExecutionPlanRunner runner = new ExecutionPlanRunner(database, statement, null, true);
 					// The session's user name is handed to the runner before run.
 					runner.prepareRun(sqlInfo.getUserName());
 					
@@ -156,7 +147,7 @@
 				{
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							Util.openUserError(Util.getActiveWorkbenchShell(), Messages.getString("CurrentQueryPlanComposite.MessageTitle"), Messages.getString("RequiredDBAPreviliege"));
+							showError(Util.getActiveWorkbenchShell(), Messages.getString("RequiredDBAPreviliege"));
 						}
 					});
 				}
@@ -164,11 +155,11 @@
 				{
 					clear();
 					// This dialog opens straight away rather than being posted through asyncExec.
-					Util.openUserError(Display.getCurrent().getActiveShell(), Messages.getString("CurrentQueryPlanComposite.MessageTitle"), e.getMessage());
+					showError(Display.getCurrent().getActiveShell(), e.getMessage());
 				}
 			}catch(Exception ex){
 				// Any other exception shows its message and leaves the current plan in the viewer.
-				Util.openUserError(Display.getCurrent().getActiveShell(), Messages.getString("CurrentQueryPlanComposite.MessageTitle"), ex.getMessage());
+				showError(Display.getCurrent().getActiveShell(), ex.getMessage());
 			}
 		}else{
 			clear();
@@ -185,6 +176,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Joins the SQL text of every cursor in order, with no separator and no trailing semicolon:
+	 * "SELECT * " and "FROM t" become "SELECT * FROM t".
+	 */
+	private String joinSqlText(CursorInfo[] cursorInfos) {
+		StringBuffer statement = new StringBuffer("");
+		for(int i= 0;i < cursorInfos.length;i++)
+			statement.append(cursorInfos[i].getSqlText());
+		return statement.toString();
+	}
+
+	/**
+	 * Opens an error dialog on the given shell under this composite's message title.
+	 */
+	private void showError(Shell shell, String message) {
+		Util.openUserError(shell, Messages.getString("CurrentQueryPlanComposite.MessageTitle"), message);
+	}
+
 	public void refresh() {
 		titleSection.setText(getTitle());
 		process();
